The network layer only really supports answers declared as a single object or as a List. Api methods declaring their data as a Set (or another collection type), or as an object array like String[], get something that does not match: the value handed back is a List, so the caller fails with a ClassCastException far from the network code. Arrays are not treated as element lists at all. The data array of the envelope should fit whatever collection or object-array type the api method declares. Existing List answers must keep behaving as they do now.

The response converter in EnvelopeConverterFactory works out one class to hand to JsonParser. If the declared type is parameterized and its raw type is a Collection, it takes the upper bound of the first type argument. Otherwise it takes the raw type itself. It then returns result.getData() unchanged. The comment next to that logic explains why: JsonParser gives a List when the data is an array. So the element class is what the parser needs, and a List comes back.

That works for FCall<List<Foo>>, because a List is what the caller expects. The condition, though, is Collection.class.isAssignableFrom, so FCall<Set<Foo>>, FCall<Collection<Foo>> or FCall<ArrayList<Foo>> take the same branch. They also get the bare List back. Generics are erased, so nothing fails inside the converter. The failure comes later, at the cast the compiler put into the caller's callback, where the List is used as a Set. That is a confusing place for an error whose cause is the network layer.

Object arrays are not handled at all. For FCall<String[]> the raw type is String[].class, and that goes straight to JsonParser as the data class. Since the parser's contract is to give a List for an array, it is probably not able to fill an array class. Even if it handed back a List, that List would not be a String[]. Declaring arrays in an api interface is natural, so this is a real gap.

My approach keeps the parsing the same and adds a second step. For any collection type and any object-array type, I ask JsonParser for the element class, as the List case already does. Then I convert the List it returns into the declared type. Putting this in the converter is right because the converter is the only place that knows both the declared Type and the parsed data. The call adapter only sees the Type, and FCall only sees the already converted object.

One alternative would be to teach JsonParser about more container types. But it lives elsewhere and other code probably depends on its List-for-array behaviour, so I leave it alone. Another would be to reject non-List collection types when the converter is created. That would turn a late ClassCastException into an early one, but the declared type would still not work. Converting is the more useful fix and costs little.

Working out the element class moves into a small static helper. It returns the first type argument's raw class for a parameterized Collection type, exactly as today. It returns the component class for an array whose component is not primitive. Otherwise it returns null. The converter then computes rawType once, calls the helper, and uses the element class as dataClass when there is one, falling back to rawType. For every type that is neither a collection nor an object array, dataClass stays getRawType(type), so single-object answers parse exactly as before.

I deliberately leave out primitive arrays such as int[]. Asking JsonParser for int.class is a guess about its behaviour that I cannot back up. For those the helper returns null, and they keep today's path through the raw type. Arrays of generic types, like List<Foo>[], would get List as their element class. That is no worse than today, and I do not try to do more with them.

The conversion step only acts when the parsed data is a Collection. When data is absent, null still comes back as null. If the server sends a single object where a list is declared, the value also comes back unchanged, as it does today. For an array type I create an array of the component type with Array.newInstance, sized to the list, and copy each element with Array.set. Null elements are fine in object arrays. If an element were of the wrong type, Array.set would throw an IllegalArgumentException, and Retrofit would hand that to the failure side like any converter exception.

For a collection type, the List is returned as it is if it is already an instance of the declared raw type. This is what keeps FCall<List<Foo>> and FCall<Collection<Foo>> returning the very same object as before. Otherwise I create the declared kind and addAll the items. I pick the implementation by asking whether the raw type can hold a known class, checked in this order: ArrayList (List, Collection, AbstractList), LinkedHashSet (Set, HashSet, AbstractSet), TreeSet (SortedSet, NavigableSet), then ArrayDeque (Queue, Deque). LinkedHashSet keeps the server's order, which matters for lists shown on screen. Any other concrete class is created through its no-argument constructor. If that fails, the answer fails with an IllegalStateException naming the class. I catch Exception rather than ReflectiveOperationException, to match the converter's existing catch and to avoid depending on a newer Android API.

Some edge cases need care. A TreeSet needs comparable elements, and a bean class that is not Comparable will make addAll throw a ClassCastException. That is inherent to declaring a SortedSet. A Set collapses elements that are equal. An empty data array gives an empty array or an empty collection of the declared kind, never null. The BaseBean branch and the HttpError path for a non-zero code come before the final return and do not change. A failing envelope still throws the same HttpError with the same title, msg, json and dataJson.

Here is an example with the answer {"code":0,"data":[{"id":1},{"id":2}]}. Declared as FCall<Set<Foo>>, the present code asks for Foo.class and returns the parsed List of two Foo, which then breaks at the caller's cast. The new code asks for Foo.class as well, then returns a LinkedHashSet holding those two Foo in answer order. Now take {"code":0,"data":["a","b"]} declared as FCall<String[]>. Today JsonParser is asked for String[].class. Now it is asked for String.class, and the caller receives a String[] of length 2 holding "a" and "b". Declared as FCall<List<String>>, the same answer gives the List from JsonParser, the same instance as today.

The class javadoc describes what each FCall<T> gives, so it should now say that an array in data may be declared as a List, Set or other collection of X, or as X[]. The comment above the dataClass computation has to say that collections and arrays are read by element class and then put into the declared type. The converter needs imports for java.lang.reflect.Array, ArrayDeque, ArrayList, LinkedHashSet and TreeSet. No caller has to change, and the api interfaces that declare List keep working.

A test against the stand-in server should pin down several things. A List declaration must still give a List. A Set declaration must give a Set in answer order, with duplicates collapsed. A String[] and a Foo[] declaration must give arrays of the right length and component type. An empty data array must give an empty container of the declared kind. Finally, a non-zero code must still fail with HttpError whatever the declared container.

@@ -15,9 +15,14 @@
 import com.talnelia.util.model.HttpError;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
@@ -35,6 +40,8 @@
  * (HeaderInterceptor) to HOST. Request bodies are written as JSON; an answer is the envelope
  * {code, msg, type, title, data} read by JsonParser: FCall&lt;BaseBean&gt; gives the envelope, any
  * other FCall&lt;T&gt; its data as T, and a code other than 0 fails the call with an HttpError.
+ * An array in data may be declared as a List, Set or other collection of X, or as an X[] of
+ * objects; it is handed over in that declared type.
  */
 public final class Net {
 
@@ -110,10 +117,11 @@
     private static final class EnvelopeConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
-            // List<X> answers are read as arrays of X (JsonParser gives a List for an array)
-            final Class<?> dataClass = type instanceof ParameterizedType && Collection.class.isAssignableFrom(getRawType(type))
-                    ? getRawType(getParameterUpperBound(0, (ParameterizedType) type))
-                    : getRawType(type);
+            // collection and object array answers are read as arrays of their element class (JsonParser
+            // gives a List for an array) and then put into the declared type
+            final Class<?> rawType = getRawType(type);
+            final Class<?> elementClass = elementClass(type);
+            final Class<?> dataClass = elementClass != null ? elementClass : rawType;
             return (Converter<ResponseBody, Object>) body -> {
                 String json = body.string();
                 JSONObject jsonObject = JSON.parseObject(json);
@@ -131,7 +139,7 @@
                 if (type == BaseBean.class) {
                     return JSON.parseObject(json, BaseBean.class);
                 }
-                return result.getData();
+                return elementClass != null ? toDeclared(result.getData(), rawType) : result.getData();
             };
         }
 
@@ -140,5 +148,64 @@
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
             return value -> RequestBody.create(JSON_TYPE, JSON.toJSONBytes(value));
         }
+
+        /** The element class of a collection or object array answer, or null for a single value. */
+        private static Class<?> elementClass(Type type) {
+            if (type instanceof ParameterizedType && Collection.class.isAssignableFrom(getRawType(type))) {
+                return getRawType(getParameterUpperBound(0, (ParameterizedType) type));
+            }
+            Class<?> rawType = getRawType(type);
+            if (rawType.isArray() && !rawType.getComponentType().isPrimitive()) {
+                return rawType.getComponentType();
+            }
+            return null;
+        }
+
+        /**
+         * Puts the List that JsonParser gives for an array into the declared answer type: an array of
+         * the component class, or a collection of the declared kind. Anything else is left as it is.
+         */
+        private static Object toDeclared(Object data, Class<?> rawType) {
+            if (!(data instanceof Collection)) {
+                return data;
+            }
+            Collection<?> items = (Collection<?>) data;
+            if (rawType.isArray()) {
+                Object array = Array.newInstance(rawType.getComponentType(), items.size());
+                int index = 0;
+                for (Object item : items) {
+                    Array.set(array, index++, item);
+                }
+                return array;
+            }
+            if (rawType.isInstance(data)) {
+                return data;
+            }
+            Collection<Object> collection = newCollection(rawType);
+            collection.addAll(items);
+            return collection;
+        }
+
+        /** An empty collection of the declared kind; sets keep the order of the answer. */
+        @SuppressWarnings("unchecked")
+        private static Collection<Object> newCollection(Class<?> rawType) {
+            if (rawType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<>();
+            }
+            if (rawType.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet<>();
+            }
+            if (rawType.isAssignableFrom(ArrayDeque.class)) {
+                return new ArrayDeque<>();
+            }
+            try {
+                return (Collection<Object>) rawType.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create " + rawType.getName() + " for an answer", e);
+            }
+        }
     }
 }
